When the student switches academic periods quickly, the subject list can end up showing the wrong period. Every period change starts a new background request, but earlier requests are neither stopped nor told apart from the latest one. If an older request finishes last, its subjects, or its empty or error state, replace what the newer request showed, or wipe out its loading state. Only the most recently requested period should ever reach the screen. Answers that arrive late for a period the student has already left should be dropped quietly.

Right now `carregarDados` is itself the `@Background(id = "cancellable_task")` method. It asks `alunoService.buscarDisciplinas` for the subjects of `getPeriodoLetivo().getId()`. Its listener posts to the UI thread: `onPreInit` clears the adapter and shows loading, and `onPostExecute` either calls `loadData` or shows the empty or error state. The only checks inside those runnables are `isAdded()` and, in `onPreInit`, `mListView != null`. That protects against a detached fragment, but not against a reply that belongs to an older request.

`onPeriodoLetivoChanged` calls `carregarDados()` on every change, and `load` calls it once. Nothing cancels the previous task when a new one starts. The shared id is used only by `onPause`. So two requests for two periods can be in flight together. Whichever `onPostExecute` runs last decides what the list shows. For example, the student picks period A and then B. A is slow and B is fast. B's subjects appear, then A's reply arrives, and A's subjects replace them while B stays selected. A 404 for A would likewise replace B's list with the empty state. In the other order, A's `onPreInit` can run after B's list is loaded and blank it out with the loading indicator.

I want two things. First, a new load should cancel the pending one, reusing `BackgroundExecutor.cancelAll("cancellable_task", true)` just as `onPause` already does. Second, each request should carry a sequence number so its callbacks can tell whether they are still the latest. Cancelling alone is not enough. The service call probably blocks on network I/O that an interrupt does not necessarily stop, and the listener can still fire after the task has been cancelled. The number is what actually guarantees that stale results are ignored.

The number has to be assigned in the order the user makes requests. If I incremented a counter inside the `@Background` body, two queued tasks on the executor's thread pool could start in either order and receive the "wrong" numbers. So I split the work. `carregarDados()` stays the entry point that `load` and `onPeriodoLetivoChanged` call. It runs on the caller's thread, cancels any pending task, takes the next value from an `AtomicInteger` and passes it to a new background method, `executarBusca(final int requisicao)`, which carries the old `@Background` annotation and body. An `AtomicInteger` keeps the read done in the runnables and the increment visible across threads without extra locking. Adding a parameter to a new protected method is safe: AndroidAnnotations regenerates its subclass override, and `carregarDados()` keeps its signature.

Both UI runnables then check `requisicao != mRequisicaoAtual.get()` next to the existing `isAdded()` checks, and return early when the numbers differ. In `onPreInit` this stops an old request from clearing a list the newer one has already loaded. In `onPostExecute` it covers the success, 404-empty and error branches alike, because the check comes before the branching. `loadData` itself needs no change, since it only runs for the current request now.

With the same example, A gets number 1 and B gets number 2, and the counter holds 2. Today, A's late reply calls `loadData` with period A's subjects. With the new lines, A's runnable compares 1 with 2 and returns, so B's subjects stay. The ordinary single load is unaffected: `load` takes number 1, its callbacks compare 1 with 1 and behave exactly as before.

Edge cases: `onPause` still cancels with the same id, and the background method keeps that id, so pausing behaves as before. A reply that arrives after pause but before a new load still has the latest number and is then blocked only by `isAdded()`, as today. The comment at the top of the class says `carregarDados` runs the request in the background, which is no longer literally true. I update it to say that it replaces any pending request, and I move the note about `onPause` onto the background method. The comment in `onPostExecute` also needs to mention the stale-request case.

A test should give two consecutive period changes a fake `AlunoService` that completes them in reverse order, and assert that the list holds the second period's subjects. It should also check that a late `onPreInit` from the first request does not clear that list, and that a late 404 for the first period does not show the empty state.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects (Disciplina) for the selected academic period and opens a subject's detail
- * screen when it is tapped. load and every period change call carregarDados, which runs the
- * service request in the background and posts loading, empty, error or list states to the UI
+ * screen when it is tapped. load and every period change call carregarDados, which cancels any
+ * pending request and runs a new one in the background. Only the most recent request posts its
+ * loading, empty, error or list states to the UI
  * thread. loadData adds one header view to the list the first time, then installs an
  * AdapterDisciplina. The background task shares the "cancellable_task" id, and onPause cancels it.
  */
@@ -25,6 +26,7 @@
 import com.quadaren.emptylayout.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -49,6 +51,9 @@
     private View vHeader;
     private TextView mTxtHeader;
 
+    // Number of the latest request; callbacks carrying an older number are ignored.
+    private final AtomicInteger mRequisicaoAtual = new AtomicInteger();
+
     @Override
     protected void load() {
         super.load();
@@ -72,10 +77,19 @@
     }
 
     /**
+     * Replaces any pending request with a new one for the current period. The number is taken
+     * here, on the caller's thread, so it follows the order in which loads were asked for.
+     */
+    protected void carregarDados() {
+        BackgroundExecutor.cancelAll("cancellable_task", true);
+        executarBusca(mRequisicaoAtual.incrementAndGet());
+    }
+
+    /**
      * onPause cancels this task through the same id.
      */
     @Background(id = "cancellable_task")
-    protected void carregarDados() {
+    protected void executarBusca(final int requisicao) {
         if (alunoService != null) {
             alunoService.buscarDisciplinas(SessionHelper.getCurrentUser().getToken(),
                     getPeriodoLetivo().getId(), new ServiceListener() {
@@ -87,7 +101,8 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isAdded() && mListView != null) {
+                                    if (isAdded() && mListView != null
+                                            && requisicao == mRequisicaoAtual.get()) {
                                         mListView.setAdapter(null);
                                         mEmptyLayout.showLoading();
 
@@ -103,8 +118,9 @@
                                 @Override
                                 public void run() {
                                     // Checked again because the fragment can detach between
-                                    // posting and running.
-                                    if (!isAdded()) return;
+                                    // posting and running. A result for a request that a newer
+                                    // one has replaced is dropped.
+                                    if (!isAdded() || requisicao != mRequisicaoAtual.get()) return;
                                     if (!result.isError())
                                         loadData((ArrayList<Disciplina>) result.getData());
                                     else {
